Every request URL goes through getOldURL, and two things go wrong there. If the device id or the package version cannot be read, the whole method returns an empty string, so the HTTP layer gets "" instead of the request URL and the call fails. The method also swaps width and height whenever the display is not at rotation 0, so a device held upside down reports its sides the wrong way round. Missing values should only leave their own parameters empty, and w and h should always describe the display in its natural orientation. k and timestamp should carry the same seconds value.

getOldURL builds the query string that the HTTP wrapper puts on every get and post: the wrapper passes the result straight through, so whatever this method returns is the URL that gets requested. Today the method reads the display outside its try block. It then does everything else inside one try: the package lookup for the version name, the channel, the timestamp, the signature, and the device id via getDeviceId(). Both catch clauses only print the stack trace and leave result at its initial "". The one value that feeds every request is therefore all-or-nothing. One failing lookup wipes out the base URL too, not just the parameter it belongs to.

The device id is the most fragile piece. getDeviceId() casts the telephony system service and calls getDeviceId on it directly. If that service is not there, tm is null and the call throws. The method is declared to throw Exception precisely because it can fail. When it does, getOldURL swallows the exception and returns "", so the HTTP layer is asked to fetch an empty string. The version lookup has the same shape: a NameNotFoundException from getPackageInfo also ends in "". None of these parameters is worth losing the request over. An empty mid or ver is something the server can at least see and answer; an empty URL is not a request at all.

The screen size logic has a separate bug. The code reads display.getWidth() and display.getHeight(), which describe the display as it is currently turned. The comment and the two if blocks say the intent is to report the size at rotation 0, so the sides are swapped "at any other rotation". But Surface has four rotations, and only ROTATION_90 and ROTATION_270 exchange the sides. At ROTATION_180 the device is upside down but the reported width and height are the same as at ROTATION_0, and the current code swaps them anyway. Take a portrait phone that reports 480 by 800. At rotation 0 it sends w=480 and h=800. Held upside down at rotation 180, it still reports 480 by 800, and the current code sends w=800 and h=480. That is wrong, and it differs from what the same phone sends a moment earlier. At ROTATION_90 the display reports 800 by 480, and swapping gives w=480 and h=800, which is right. So the rule should be: swap only for a quarter turn.

A smaller wrinkle is the timestamp. getIfTimestamp(getCstMillis()) is called twice. The first result goes into ifTimestamp, which is hashed into j and sent as k. The second call happens several appends later and is sent as timestamp. Both usually round to the same second, but if the clock crosses a second boundary between them, k and timestamp differ by one. A server that compares them, or checks either against the signature, would see two different values for one request. Reading the clock once and sending that value in k, in j's input and in timestamp removes the race. The format of each value stays the same.

I want to keep the parameter set, the parameter names, their order, the "and" prefixes and the signature input exactly as they are. Only the failure behaviour and the rotation rule change. The server may rely on every parameter being present, so a failed lookup should send the parameter with an empty value rather than leave it out. So ver becomes "and" and mid becomes "and" when their lookups fail. On the success path nothing changes. When getDeviceId() returns null rather than throwing, today's "andnull" stays, because the helper passes the result through untouched. The same goes for a null versionName.

The obvious alternative the code suggests is to add more catch clauses inside the existing try, or to wrap each risky line in its own nested try inside getOldURL. That leaves one long method doing four jobs and keeps the same awkward pattern of defaults declared at the top and overwritten deep inside a block. I prefer to pull each lookup into a small private helper with a clear fallback. getNaturalScreenSize returns the width and height as a two-element array, and both sides are 0 if the display cannot be read. Two wrappers call the existing getVersionName() and getDeviceId() and turn any exception into an empty string. getOldURL then gathers these values first and only builds the URI inside its try. That way the try covers only the things that really can't be replaced: the channel, the MD5 signature and the URI builder. If any of those fail, returning "" is still the right answer, because there is no sensible URL to send.

The wrappers sit next to the public methods they wrap, so getVersionName and getDeviceId keep their signatures and their throws clauses. UrlTranslator calls Util.getDeviceId() directly, and other code may rely on it throwing, so the public methods must not change. The helpers are private. Nothing outside this class gains a new name to depend on, and the public surface stays the same.

The screen helper fits best next to getResolution, which is the other display-metrics method in this class. I put the rotation test into a tiny isQuarterTurn predicate so the rule is stated once, in terms of ROTATION_90 and ROTATION_270. It stops being implied by the current `== Surface.ROTATION_0` check. I keep display.getOrientation() instead of moving to getRotation, so the lookup call stays exactly as it is today. The only change is how its value is read. Surface is already imported, and so are Display and WindowManager, so no new import is needed.

Moving the WindowManager lookup into a try also changes one more edge. Today an exception while reading the display is not caught at all and escapes getOldURL to the caller. With the helper it gives w=0 and h=0 and the request still goes out. That fits the same principle, and I state it in the new method comment.

The getOldURL comment has to change with the code. It currently says the sides are "swapped at any other rotation", that k carries the same seconds value as j's input, and that any failure including from getDeviceId returns an empty string. After the change it should say the sides are swapped only for a quarter turn, that k and timestamp share one seconds value, and that only a failure while building the URI itself gives an empty string.

Now a worked example of a failure. Suppose the package lookup works and gives versionName "2.3", but the device id lookup throws. Today the result is "", and the wrapper calls get on an empty URL. Afterwards the result is the original url with w, j, k, h, sdk, ver=and2.3, cid, mid=and and timestamp appended, in that order, with k equal to timestamp. Next, suppose both lookups succeed on a 480 by 800 phone at rotation 180 with device id 35xxx. Today it sends w=800, h=480 and mid=and35xxx. Afterwards it sends w=480, h=800 and mid=and35xxx.

A test should fix the rotation table: at ROTATION_0 and ROTATION_180 the sides are not swapped, and at ROTATION_90 and ROTATION_270 they are. It should check that when getDeviceId() throws, the URL still starts with the base url and carries mid=and. It should check that when the package lookup throws, the URL carries ver=and. It should check that k and timestamp are always equal and that j is still the MD5 of that same value followed by the unchanged suffix. Finally, a success-path test should compare the full query string with today's for an unrotated display, to show nothing else moved.

@@ -106,53 +106,35 @@
 
 	/**
 	 * Appends screen size, SDK level, version, channel, device id and a signed timestamp to url.
-	 * Width and height are used as reported at rotation 0 and swapped at any other rotation. j is
-	 * the MD5 of the seconds timestamp, "&&" and the key, and k carries that same seconds value.
-	 * Any failure, including from getDeviceId, returns an empty string.
+	 * Width and height are those of the display in its natural orientation: they are swapped only
+	 * when the display is turned a quarter turn. j is the MD5 of the seconds timestamp, "&&" and
+	 * the key, and k and timestamp both carry that same seconds value. A failed version or device
+	 * id lookup leaves only that value empty, and an unreadable display sends 0 for both sides;
+	 * only a failure while building the URL itself returns an empty string.
 	 */
 	public static String getOldURL(String url) {
 		String result = "";
-		int sScreenHeight;
-		int sScreenWidth;
-		WindowManager wm = (WindowManager) ZhaocheApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		int height = display.getHeight();
-		int width = display.getWidth();
-
-		if (display.getOrientation() == Surface.ROTATION_0) {
-			sScreenHeight = height;
-		} else {
-			sScreenHeight = width;
-		}
-
-		if (display.getOrientation() == Surface.ROTATION_0) {
-			sScreenWidth = width;
-		} else {
-			sScreenWidth = height;
-		}
+		int[] screenSize = getNaturalScreenSize();
 		String sSDKVersion = Build.VERSION.SDK;
-
-		try {// 获得包管理器
-			PackageManager packageManager = ZhaocheApplication.getInstance().getPackageManager();
-			PackageInfo packInfo = packageManager.getPackageInfo(ZhaocheApplication.getInstance().getPackageName(), 0);
-			String sVer = packInfo.versionName;
+		String sVer = getVersionNameOrEmpty();
+		String sDeviceId = getDeviceIdOrEmpty();
+
+		try {
 			String sChannel = ZhaocheApplication.getChannelCode();
 			String ifTimestamp = getIfTimestamp(getCstMillis());
 
 			Uri baseUri = Uri.parse(url);
 			Uri.Builder uriBuilder = baseUri.buildUpon();
-			uriBuilder.appendQueryParameter("w", sScreenWidth + "");
+			uriBuilder.appendQueryParameter("w", screenSize[0] + "");
 			uriBuilder.appendQueryParameter("j", MD5Util.encode(ifTimestamp + "&" + "&" + "SIGN_KEY_PLACEHOLDER"));
 			uriBuilder.appendQueryParameter("k", ifTimestamp + "");
-			uriBuilder.appendQueryParameter("h", sScreenHeight + "");
+			uriBuilder.appendQueryParameter("h", screenSize[1] + "");
 			uriBuilder.appendQueryParameter("sdk", sSDKVersion + "");
 			uriBuilder.appendQueryParameter("ver", "and" + sVer);
 			uriBuilder.appendQueryParameter("cid", sChannel);
-			uriBuilder.appendQueryParameter("mid", "and" + getDeviceId());
-			uriBuilder.appendQueryParameter("timestamp", getIfTimestamp(getCstMillis()));
+			uriBuilder.appendQueryParameter("mid", "and" + sDeviceId);
+			uriBuilder.appendQueryParameter("timestamp", ifTimestamp);
 			result = uriBuilder.toString();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -214,6 +196,18 @@
 	}
 
 	/**
+	 * getVersionName without the checked exception: a failed package lookup gives an empty string.
+	 */
+	private static String getVersionNameOrEmpty() {
+		try {
+			return getVersionName();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Returns the package version code as text, or "-1" if the package lookup fails.
 	 */
 	public static String getVersionCode() {
@@ -237,6 +231,19 @@
 	public static String getDeviceId() throws Exception {
 		TelephonyManager tm = (TelephonyManager) ZhaocheApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getDeviceId();
+	}
+
+	/**
+	 * getDeviceId without the checked exception: a failed lookup gives an empty string, while a
+	 * null device id is passed through unchanged.
+	 */
+	private static String getDeviceIdOrEmpty() {
+		try {
+			return getDeviceId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -283,6 +290,38 @@
 	}
 
 
+
+	/**
+	 * Width and height of the default display in its natural orientation, as { width, height }.
+	 * The display reports its current size, so the sides are swapped back only for a quarter turn;
+	 * at 0 and 180 degrees they are used as reported. If the display cannot be read, both are 0.
+	 */
+	private static int[] getNaturalScreenSize() {
+		int[] size = new int[] { 0, 0 };
+		try {
+			WindowManager wm = (WindowManager) ZhaocheApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			int width = display.getWidth();
+			int height = display.getHeight();
+			if (isQuarterTurn(display.getOrientation())) {
+				size[0] = height;
+				size[1] = width;
+			} else {
+				size[0] = width;
+				size[1] = height;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+
+	/**
+	 * Only 90 and 270 degrees exchange the display's sides; 180 keeps them as at 0.
+	 */
+	private static boolean isQuarterTurn(int rotation) {
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+	}
 
 	/**
 	 * Classifies exact pixel sizes: 480x320 gives 1, 480x800 gives 2, 480x854 gives 3, and any
